Once this encoder context has written a value, the only way to use it for another field is to overwrite its public target, nested and valueWritten fields one by one. That is easy to get half right. Forgetting to clear the flag makes the next add fail with "Cannot encode a second value", and forgetting to change target silently writes to the old field. Callers need one call that readies the context for the next field with its descriptor and nesting. The class comments should then describe that as the supported way to reuse a context.

The context accepts exactly one value. Every add overload checks valueWritten, sets it to true, and then forwards the argument to the matching FieldWriter method together with the current target and nested. The header comment says outright that nothing in the class clears valueWritten. It also says that any later add throws EncodingException unless the public flag is reset. So reuse is possible today, but only by a caller reaching into three public fields and setting them in the right combination.

That is the awkward part. Suppose a context has target A and nested false. Calling add(5) writes writeInt(A, 5, false). A caller who then wants to write field B has to do three things: set target to B, set nested to the right value, and set valueWritten back to false. If they forget the flag, add("x") throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". If they forget the target, the string goes to A. If they forget nested, the wrong nesting is passed to the writer. None of these slips is caught at the point where it happens.

I want one method that does all three together: reset(FieldDescriptor target, boolean nested). It clears valueWritten, assigns target and nested, and returns this. For the example above, reset(B, true).add("x") ends in writeString(B, "x", true), and the context is one-shot again for B. A second add after that still throws, exactly as before, because the add path itself does not change at all.

I thought about a no-argument reset that only clears the flag. That covers the first mistake but still leaves the target and nesting to be set by hand. Those are the two slips that do not throw and so are the more dangerous ones. Taking both values as parameters makes it impossible to reuse the context without stating which field comes next. I also considered making the fields private behind setters. That would break any code that assigns them today, and the header already tells callers to set target and nested directly. So the fields stay public and untouched, and reset is an addition beside them.

The return type is FieldValueEncoder rather than ValueEncoderContext. That way a caller holding the concrete type keeps access to reset and the public fields after chaining. Chaining straight into add still works because add is on the same object. The method is declared public final, matching how the add overloads are written even though the class itself is final.

There are a few edge cases. reset does not validate target. A null descriptor is passed on just as it would be if the field were assigned directly, so behaviour for that case does not change. Calling reset before any add is harmless: it sets the flag to false, which it already is, and stores the new target. Calling reset after an add whose writer threw IOException is now the clean retry path. The valueWritten javadoc currently says a retry on the context fails with EncodingException because the flag stays true. That remains true without a reset, but the comment should point to reset as the way to try again.

Several comments have to be mended because the new method makes them incomplete or false. The header's sentence that nothing in the class clears valueWritten becomes false, so I rewrite it. The new wording says a later add throws until reset is called or the flag is cleared by hand. The header's instruction to set target and nested before add stays, with reset named as a way to do it. The comment in add(String) says a chained second add still throws because valueWritten is already true. That stays accurate, and I extend it to say that reset is what allows a further value. The javadoc on valueWritten gets the retry note.

I also give target and nested short javadocs. They say the fields are read on every add and can be replaced together through reset. Right now they carry no comment at all, and their only documentation is the header paragraph.

Nothing a current caller relies on changes. The add overloads keep their checks, their messages, and their forwarding to writeString, writeInt, writeLong, writeFloat, writeDouble and writeBytes. Boolean still goes through writeInt as 1 or 0. The constructor and the public encoder field are unchanged. Code that resets the fields by hand keeps working, since the fields are still public and reset only assigns the same three of them.

A test should pin down five things. Writing add(5) with target A, then calling reset(B, true) and add("x"), must reach writeInt(A, 5, false) and then writeString(B, "x", true). A second add after the reset must still throw EncodingException with the unchanged message. reset must return the same instance. After a writer IOException, reset followed by add must reach the writer again instead of throwing. Finally, without reset, a second add must keep throwing exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets an encoder emit exactly one value for one field: each add overload sets valueWritten and
  * forwards its argument to the matching FieldWriter method together with target and nested.
- * Callers must set target and nested before calling add, since both are passed on as they stand.
- * Nothing in this class clears valueWritten, so any later add throws EncodingException unless the
- * public flag is reset.
+ * Callers must set target and nested before calling add, since both are passed on as they stand;
+ * they can be assigned directly or through reset. Once a value has been written, any later add
+ * throws EncodingException until reset is called (or the public flag is cleared by hand). reset
+ * also replaces target and nested, so one context can be reused field after field.
  */
 package app.encoder;
 
@@ -22,14 +23,32 @@
     public final FieldWriter encoder;
     /**
      * Set before the writer call, so if the write throws IOException the flag stays true and a
-     * retry on this context fails with EncodingException.
+     * retry on this context fails with EncodingException unless reset is called first.
      */
     public boolean valueWritten = false;
+    /**
+     * Field that the next add writes to; replaced together with nested by reset.
+     */
     public FieldDescriptor target;
+    /**
+     * Passed unchanged to the writer on every add; replaced together with target by reset.
+     */
     public boolean nested = false;
 
     public FieldValueEncoder(FieldWriter writeDataAdapter) {
         this.encoder = writeDataAdapter;
+    }
+
+    /**
+     * Prepares this context to take one value for another field: valueWritten is cleared and
+     * target and nested are replaced, so the next add goes through to the writer again. Returns
+     * this so the reset and the add can be chained.
+     */
+    public final FieldValueEncoder reset(FieldDescriptor target, boolean nested) {
+        this.valueWritten = false;
+        this.target = target;
+        this.nested = nested;
+        return this;
     }
 
     @Override
@@ -38,7 +57,7 @@
             this.valueWritten = true;
             this.encoder.writeString(this.target, str, this.nested);
             // Returning this allows chaining, but a chained second add still throws because
-            // valueWritten is already true.
+            // valueWritten is already true; only reset allows a further value.
             return this;
         }
         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
